The screen tests hide their own failures. If the local account server never comes up, class setup waits out its tries and carries on, so both tests run with nothing to talk to. When a wait gives up, the assertion has no text at all, and a page that finishes without a result ends in a bare null failure. A missing server should stop the tests at once, with the reason and whatever the server printed. Every wait that gives up should say which state was expected and what the page showed, so a red run can be understood without a debugger.

The setup block starts the account server in a child process and then polls port 18080, up to 200 tries with 50 ms between them. The only thing the loop does with a successful connection is leave early. If every try fails, control falls out of the bottom in exactly the same way, and the comment even says that it goes on either way. So the one fact the loop establishes, whether there is a server, is thrown away.

Take a concrete case: the child process cannot start its program and exits straight away with code 1. Under the present lines each connection is refused, the loop sleeps 200 times for about 10 s, and the class finishes loading as if all were well. The first screen that needs the server then probably shows some network error or nothing, and the test ends in a wait that runs another 500 tries of 20 ms. The result is far from the cause and slow to arrive.

The second half of the problem is what that late failure looks like. `waitFor` ends in a plain `fail()`, which raises an assertion error with no message. All I get is a line number. For a condition made of two parts, such as the expiry text and the hidden upgrade button, the line number does not even say which part is false.

The server's own explanation is lost as well. `ProcessBuilder` gives the child piped output by default, and nothing in the setup reads those pipes. A stack trace about a missing accounts file or a port already in use sits in a buffer until the JVM exits. There is a quieter risk too: a child that writes enough into an unread pipe blocks on the write, so a talkative server could hang in the middle of a test.

I therefore want the setup to remember whether it connected and to refuse to go on if it did not. A `connected` variable takes the result of each try, and a `check` after the loop throws when it is still false. The loop also leaves when the process is no longer alive, because waiting for a dead process cannot help. With the child that exits with code 1, the new lines leave the loop at the first try that finds it dead, and the message says that there is no connection to port 18080 and that the account server exited with code 1.

For the output I merge the error stream into standard output and send both to a temporary file, which the message then quotes. Inheriting the streams of the test JVM would be shorter, but the text would land wherever the build tool puts it, separate from the failure, and I would rather not mix a child's output into a stream the test runner may be using. A reader thread would work too, but it is more machinery than a file. The file also removes the full pipe risk, and it is marked for deletion on exit.

The order inside the loop matters. I try the connection first and look at the process second. If something else already listens on the port, the new child probably fails to bind and exits, yet the connection succeeds, and today the tests run against that listener. Demanding that our own child be alive would turn such a run red. That is a stricter rule than this change needs, so a successful connection stays sufficient.

Throwing during class initialisation has a known side effect. The first test reports the initialiser error with my message as its cause, and the second probably reports only that the class could not be initialised. That is acceptable, since the first report carries the whole story. If the child is alive but never accepts a connection, the shutdown hook is registered before the loop, so the process is still destroyed when the JVM exits.

For `waitFor` I add a required message in front of the condition. I make it a function that returns a string, not a ready string, because the useful part is what the page shows at the end of the wait. A plain string would be built before the first try and would quote the text from before the change being waited for. After the last try only a sleep follows, without another idle of the main looper, so the message describes the same state that the last condition rejected. It is required so that a new wait cannot quietly go back to an empty failure.

The value shows in the cooldown check. Suppose the click on `tv_email_verify` has no effect and the label still reads Verify. Under the present lines the outcome is an assertion error without text. Under the new ones it reads "Expected (60s) after the click, got Verify". After the restart the condition has two halves, so the message gives both the label and the enabled flag. A label of (29s) on a slow machine then looks different from a button that has wrongly become active.

`next` has two ways to disappoint. One is that the page neither starts anything nor finishes, and the wait gives up. A likely reason is that the page shows an error, so a small helper, `shownTip`, adds the text of the error dialog if the page is a `BaseActivity` and the dialog is showing. If a sign-up is refused with "This email is already registered", the failure names RegisterActivity and quotes that sentence. The same helper serves the wait for `passwordPage` to finish, where a refused password change is the likely cause.

The other way is that the page finishes without setting a result. Then `nextStartedActivity` is null, `resultIntent` is null, and the function promises a non-null `Intent`, so the failure is a null check somewhere at the return or just after it. I end the chain with an `AssertionError` that names the page and says it finished without a result intent. The order of the two sources does not change: a started intent is still preferred and still taken off the queue, and a result intent is still the fallback.

In `tip` the opposite case is worth telling: the page was expected to complain and did not. Its message gives the class name and whether the page is finishing, because finishing means that the input was accepted when it should have been refused. Returning early on a finishing page is tempting, but it would add a second exit to a helper whose contract is simple, and it saves time only in runs that already fail.

None of the conditions change, and neither do the try counts or the pauses, so nothing that passes against a running server should start to fail. These helpers are themselves the test code, so I do not add a test of them. The way to check the work is to break things on purpose: point the process at a file that does not exist and see the setup stop with the server's output, then alter one expected text, such as the 2099-01-01 date, and see the message show both the expected and the actual label.

@@ -17,6 +17,7 @@
 import com.brivoto.vpn.ui.change_password.ChangePasswordActivity
 import com.brivoto.vpn.ui.register.RegisterActivity
 import com.brivoto.vpn.ui.splash.SplashActivity
+import java.io.File
 import java.net.Socket
 import kotlinx.android.synthetic.main.activity_account.*
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -33,19 +34,33 @@
 
     companion object {
         init {
-            // The server process is killed when the JVM exits. The loop waits up to 200 tries, 50
-            // ms apart (about 10 s), for port 18080 to accept a connection, then goes on either
-            // way.
+            // The server process is killed when the JVM exits. Its output goes to a temporary file,
+            // because nobody reads a pipe here and a failed start must be explained.
+            val log = File.createTempFile("account-server", ".log").apply { deleteOnExit() }
             val server = ProcessBuilder("java", "stubs/server/AccountServer.java", "src/test/resources/accounts.txt")
-            Runtime.getRuntime().addShutdownHook(Thread(server.start()::destroy))
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start()
+            Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
+            // The loop waits up to 200 tries, 50 ms apart (about 10 s), for port 18080 to accept a
+            // connection, and stops early if the process has exited. The connection is tried
+            // first, so a server that already listens on the port is good enough.
+            var connected = false
             for (i in 1..200) {
-                if (runCatching { Socket("localhost", 18080).close() }.isSuccess) break
+                connected = runCatching { Socket("localhost", 18080).close() }.isSuccess
+                if (connected || !server.isAlive) break
                 Thread.sleep(50)
+            }
+            // No test can pass without the server, so the class must not load.
+            check(connected) {
+                val state = if (server.isAlive) "is running" else "exited with code ${server.exitValue()}"
+                "No connection to port 18080, the account server $state. Its output:\n${log.readText()}"
             }
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // The message is built only when the wait gives up, so it can quote what the page shows then.
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(500) {
             // Idling runs the main-thread work that Rx observeOn and coroutines post; 500 tries 20
             // ms apart allow about 10 s.
@@ -53,16 +68,29 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail()
+        fail(message())
     }
 
     private fun <T : Activity> open(page: Class<T>, intent: Intent? = null) = buildActivity(page, intent).setup()
 
+    // An error tip is the likely reason why a page stays open, so failure messages quote it.
+    private fun Activity.shownTip(): String =
+        if (this is BaseActivity && errorTipDialog.isShowing) {
+            ", it shows \"${shadowOf(errorTipDialog).message}\""
+        } else {
+            ""
+        }
+
     private fun next(activity: Activity): Intent = shadowOf(activity).run {
-        waitFor { peekNextStartedActivity() != null || activity.isFinishing }
+        val name = activity.javaClass.simpleName
+        waitFor({ "$name neither started a page nor finished${activity.shownTip()}" }) {
+            peekNextStartedActivity() != null || activity.isFinishing
+        }
         // nextStartedActivity removes the intent from the queue, so each start is returned only
         // once.
-        nextStartedActivity ?: resultIntent
+        nextStartedActivity
+            ?: resultIntent
+            ?: throw AssertionError("$name finished without a result intent")
     }
 
     private fun RegisterActivity.submit(email: String, password: String = "password1") = apply {
@@ -73,7 +101,9 @@
     }
 
     private fun BaseActivity.tip(): CharSequence {
-        waitFor { errorTipDialog.isShowing }
+        waitFor({ "${javaClass.simpleName} showed no error tip, finishing: $isFinishing" }) {
+            errorTipDialog.isShowing
+        }
         return shadowOf(errorTipDialog).message
     }
 
@@ -100,14 +130,22 @@
         // A token is now saved, so Splash routes to AccountActivity.
         val controller = open(AccountActivity::class.java, next(open(SplashActivity::class.java).get()))
         val page = controller.get()
-        waitFor { page.tv_account_id.text == email && !page.cl_expire_time.isShown }
+        waitFor({
+            "Expected account $email without an expiry time, got ${page.tv_account_id.text}, " +
+                "expiry time shown: ${page.cl_expire_time.isShown}"
+        }) { page.tv_account_id.text == email && !page.cl_expire_time.isShown }
         page.tv_email_verify.performClick()
-        waitFor { page.tv_email_verify.text.contains("(60s)") }
+        waitFor({ "Expected (60s) after the click, got ${page.tv_email_verify.text}" }) {
+            page.tv_email_verify.text.contains("(60s)")
+        }
         // Moving the cooldown end back 30 s and restarting the page must resume the countdown from
         // the cached end, with the button still disabled.
         App.app.appCache.verifyEmailCooldownEnd -= 30_000
         controller.pause().stop().restart().resume()
-        waitFor { page.tv_email_verify.text.contains("(30s)") && !page.tv_email_verify.isEnabled }
+        waitFor({
+            "Expected a disabled button with (30s) after the restart, got ${page.tv_email_verify.text}, " +
+                "enabled: ${page.tv_email_verify.isEnabled}"
+        }) { page.tv_email_verify.text.contains("(30s)") && !page.tv_email_verify.isEnabled }
         page.bt_upgrade.performClick()
         assertEquals(App.app.appPreferences.token, next(page).data!!.getQueryParameter("token"))
         page.cl_change_password.performClick()
@@ -119,7 +157,7 @@
         passwordPage.et_old_password.setText("password1")
         SystemClock.sleep(500) // the click guard
         passwordPage.bt_confirm.performClick()
-        waitFor { passwordPage.isFinishing }
+        waitFor({ "The password page did not finish${passwordPage.shownTip()}" }) { passwordPage.isFinishing }
         page.cl_logout.performClick()
         assertEquals(SplashActivity::class.java.name, next(page).component!!.className)
         assertNull(App.app.appPreferences.token)
@@ -131,7 +169,10 @@
         // whose plan ends on 2099-01-01.
         UserRepository().run { saveAndUpdateAccount(login("plan@test.com", "password1").blockingFirst().data!!, "") }
         val planPage = open(AccountActivity::class.java).get()
-        waitFor { planPage.tv_expired_time.text == "Expires on 2099-01-01" && !planPage.bt_upgrade.isShown }
+        waitFor({
+            "Expected a plan until 2099-01-01 without an upgrade button, got ${planPage.tv_expired_time.text}, " +
+                "upgrade button shown: ${planPage.bt_upgrade.isShown}"
+        }) { planPage.tv_expired_time.text == "Expires on 2099-01-01" && !planPage.bt_upgrade.isShown }
         // An unknown token is expected to be rejected with 401, which BaseActivity handles by
         // clearing the account and opening Splash.
         App.app.appPreferences.saveAccount("gone@test.com", "unknown")
